The relay tests only check replies that arrive one byte at a time, and only for a login plus one small count. Nothing checks a request that reaches the server in pieces, a second query on the same slow link, or a long result that spans many reads with rows past the first chunk. Nothing checks a server that accepts the connection and then never answers, which should make the connection attempt fail within the login timeout instead of hanging. These cases should be covered so that read and write handling over slow or stalled links stays correct.

Today the relay test starts a thread that accepts one client on a loopback `ServerSocket` and opens a socket to `TestServer.port()`. It copies requests straight through with `transferTo` in a second thread and writes each reply byte alone with a 1 ms pause. It then opens a connection through a `CacheDataSource` pointed at the relay and checks that a count of `INFORMATION_SCHEMA.SCHEMATA` is positive. That proves the driver can finish a login and read one short reply that comes in fragments. It proves nothing more.

Three gaps follow from that. The count reply is tiny, so a reader that gets the start of a result right but mishandles a row that straddles a read boundary later on could still pass. Requests go through untouched, so a login or query the server receives in pieces is never tried. There is also only one round trip after login, so state left over from the first fragmented reply is never tested against a second one on the same connection.

A fourth gap sits next to these. The existing test calls `setLoginTimeout(5)`, which suggests the driver probably honours a login timeout. No test checks what happens when the peer accepts the TCP connection but never says anything. A driver that waits forever there would hang a caller indefinitely, and that is worse than any fragmented read.

Copying the relay thread into each new test would make the file much longer and spread the same socket code around. I move the relay into a private static helper, `startRelay(ServerSocket relay, boolean requestsByteByByte)`. It keeps the present behaviour when the flag is false: requests go through with `transferTo`, and replies go byte by byte with no delay on the client socket. When the flag is true, requests are trickled the same way and the server socket also gets `setTcpNoDelay(true)`, so each request byte really leaves alone. The byte-by-byte loop becomes `trickle(InputStream, OutputStream)`, with the same `read`/`write`/`Thread.sleep(1)` loop as today. A second small helper, `sourceFor`, builds the `CacheDataSource` with the same URL form and the 5 second login timeout the test already uses. With these in place the existing test keeps its meaning and drops to a few lines.

I keep the per-test `try (ServerSocket …)` instead of a shared fixture, because each test needs its own single-client relay with backlog 1. A fixture would also hide which direction is throttled. The helper still swallows exceptions in its threads, as the current code does, because the sockets close when the test's `try` ends.

The first new test, `requestsAndRepliesThatMoveByteByByteAreReadWhole`, relays with the flag on. It opens a connection and runs the schemata count twice, asserting the first is positive and the second equals the first. The login exchange and both queries then cross the link in single bytes both ways. Matching results show that the second reply is parsed cleanly after the first.

The second new test, `aLongResultThatArrivesByteByByteKeepsEveryRow`, first opens a direct connection with `TestServer.connect()`. There it creates a table `TRICKLE` with one integer column and inserts the values 1 to 100 under the default auto-commit. I follow the rollback test, which creates `TX` without dropping it, so I assume the test server starts clean each run. Through a relay with only replies trickled, it runs `SELECT N FROM TRICKLE ORDER BY N` and walks the `ResultSet`, asserting each `getInt(1)` against a counter that starts at 1. After the loop the counter must be 101. That pins both the values and the count. A row lost at a read boundary shows up as a mismatch at its position, and a truncated result shows up as a counter short of 101.

Take a driver that reads rows only from the bytes it already has and stops when the buffer runs dry, with the tenth row cut across two reads. Today that driver passes every check in the file, since the schemata count fits in a short reply. In the new test it stops after nine rows, the final `assertEquals(101, expected)` sees 10, and the test fails. With a correct reader the loop sees 1 through 100 in order and ends at 101.

The third new test, `aServerThatNeverAnswersFailsWithinTheLoginTimeout`, opens a loopback `ServerSocket` with backlog 1 and never calls `accept`. The operating system still completes the handshake into the backlog, so the driver's connect succeeds and then it waits for a login reply that never comes. I set the login timeout to 1 second and wrap `assertThrows(SQLException.class, …)` in `assertTimeoutPreemptively` with 20 seconds. The wide bound keeps a slow machine from failing the test, but it still catches a driver that ignores the timeout and blocks without end. The executable is a block lambda so that it matches only `Executable` and not the `ThrowingSupplier` overload. With a working timeout the attempt throws after about a second and both assertions pass. A driver that never times out is cut off at 20 seconds and the test fails.

I place that test right after the login test, since both are about whether a login succeeds. The trickle tests sit next to the existing relay test, the long result test after the rollback test, and the two helpers at the end of the class. That needs `OutputStream`, `ResultSet`, `Duration` and the static `assertTimeoutPreemptively` as new imports.

The header comment describes the relay as forwarding requests as they come. It still holds for the default relay, but it no longer covers the whole file. I extend it to say that another relay test trickles requests too, that a long result is read through the relay, and that a socket that never answers must make the attempt fail within the login timeout. The comment inside the existing relay test stays, because that test still forwards requests unchanged and trickles only replies.

Nothing that other code relies on moves. The test methods are package-private JUnit cases, and the new helpers are private. No existing check is loosened: the original relay test asserts the same positive count over the same kind of relay, and the other tests are untouched. The long result test costs a few seconds because every reply byte waits 1 ms. I keep it to 100 rows so the suite stays quick while the result still spans many more reads than the count reply does.

@@ -2,7 +2,10 @@
  * Checks connecting through CacheDriver, DriverManager and CacheDataSource against the test
  * server. One test puts a loopback relay between the driver and the server. The relay forwards
  * requests as they come but feeds replies one byte at a time, so a reader that expects a whole
- * reply in one read would fail there. Other tests check that rollback and commit are seen from a
+ * reply in one read would fail there. Another relay test trickles the requests as well, and one
+ * reads a long result through the relay and checks every row. A socket that accepts but never
+ * answers must make the connection attempt fail within the login timeout instead of hanging.
+ * Other tests check that rollback and commit are seen from a
  * second connection. They also check that a log file named in the URL receives sent and received
  * traffic tagged with one job number. A later URL without an event class must not carry over the
  * one from an earlier URL.
@@ -12,10 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,8 +28,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,32 +61,46 @@
 	}
 
 	@Test
+	void aServerThatNeverAnswersFailsWithinTheLoginTimeout() throws Exception
+	{
+		// Nothing accepts on this socket, but the connection still lands in the backlog, so the
+		// driver gets through connect and then waits for a reply that never comes.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CacheDataSource source = sourceFor(silent);
+			source.setLoginTimeout(1);
+			// The bound is far above the timeout, so only a driver that never gives up trips it.
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+				assertThrows(SQLException.class, () -> source.getConnection(TestServer.USER, TestServer.PASSWORD));
+			});
+		}
+	}
+
+	@Test
 	void repliesThatArriveByteByByteAreReadWhole() throws Exception
 	{
-		int port = TestServer.port();
 		// Port 0 picks a free port, and a backlog of 1 is enough for the single client that
 		// connects.
 		try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// hands the requests on as they come and the replies one byte at a time
-			new Thread(() -> {
-				try (Socket client = relay.accept(); Socket server = new Socket(InetAddress.getLoopbackAddress(), port)) {
-					client.setTcpNoDelay(true);
-					// Requests are copied in their own thread so both directions flow at once;
-					// exceptions are ignored because the sockets close when the test ends.
-					new Thread(() -> {
-						try { client.getInputStream().transferTo(server.getOutputStream()); } catch (IOException e) { }
-					}).start();
-					InputStream replies = server.getInputStream();
-					// Each reply byte is written alone, with a 1 ms pause and no delay on the
-					// client socket, so the driver sees replies split across many reads.
-					for (int b; (b = replies.read()) != -1; Thread.sleep(1)) client.getOutputStream().write(b);
-				} catch (Exception e) { }
-			}).start();
-			CacheDataSource source = new CacheDataSource();
-			source.setURL("jdbc:Cache://127.0.0.1:" + relay.getLocalPort() + "/USER");
-			source.setLoginTimeout(5);
-			try (Connection connection = source.getConnection(TestServer.USER, TestServer.PASSWORD)) {
+			startRelay(relay, false);
+			try (Connection connection = sourceFor(relay).getConnection(TestServer.USER, TestServer.PASSWORD)) {
 				assertTrue(TestServer.count(connection, "INFORMATION_SCHEMA.SCHEMATA") > 0);
+			}
+		}
+	}
+
+	@Test
+	void requestsAndRepliesThatMoveByteByByteAreReadWhole() throws Exception
+	{
+		try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Both directions go one byte at a time, so the server also sees the login and each
+			// query in pieces.
+			startRelay(relay, true);
+			try (Connection connection = sourceFor(relay).getConnection(TestServer.USER, TestServer.PASSWORD)) {
+				// A second query on the same link must read cleanly after the first reply.
+				int first = TestServer.count(connection, "INFORMATION_SCHEMA.SCHEMATA");
+				assertTrue(first > 0);
+				assertEquals(first, TestServer.count(connection, "INFORMATION_SCHEMA.SCHEMATA"));
 			}
 		}
 	}
@@ -101,6 +122,29 @@
 			statement.executeUpdate("INSERT INTO TX VALUES (2)");
 			writer.commit();
 			assertEquals(1, TestServer.count(reader, "TX"));
+		}
+	}
+
+	@Test
+	void aLongResultThatArrivesByteByByteKeepsEveryRow() throws Exception
+	{
+		// The rows are written over a direct connection, so only the reading goes through the
+		// relay.
+		try (Connection direct = TestServer.connect()) {
+			Statement statement = direct.createStatement();
+			statement.executeUpdate("CREATE TABLE TRICKLE (N INTEGER)");
+			for (int n = 1; n <= 100; n++) statement.executeUpdate("INSERT INTO TRICKLE VALUES (" + n + ")");
+		}
+		try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			startRelay(relay, false);
+			try (Connection connection = sourceFor(relay).getConnection(TestServer.USER, TestServer.PASSWORD);
+					ResultSet rows = connection.createStatement().executeQuery("SELECT N FROM TRICKLE ORDER BY N")) {
+				// Every value must come back in order; a row lost at a read boundary shows as a
+				// mismatch, a cut-off result as a final count short of 101.
+				int expected = 1;
+				while (rows.next()) assertEquals(expected++, rows.getInt(1));
+				assertEquals(101, expected);
+			}
 		}
 	}
 
@@ -139,4 +183,45 @@
 		// A URL ending in a bare slash, with neither log name nor event class, must still connect.
 		driver.connect(TestServer.url() + "/", info).close();
 	}
+
+	/**
+	 * Relays the next client of relay to the test server. Replies always go one byte at a time;
+	 * requests do too when requestsByteByByte is set and are otherwise copied as they come.
+	 */
+	private static void startRelay(ServerSocket relay, boolean requestsByteByByte)
+	{
+		int port = TestServer.port();
+		new Thread(() -> {
+			try (Socket client = relay.accept(); Socket server = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				client.setTcpNoDelay(true);
+				if (requestsByteByByte) server.setTcpNoDelay(true);
+				// Requests are copied in their own thread so both directions flow at once;
+				// exceptions are ignored because the sockets close when the test ends.
+				new Thread(() -> {
+					try {
+						if (requestsByteByByte) trickle(client.getInputStream(), server.getOutputStream());
+						else client.getInputStream().transferTo(server.getOutputStream());
+					} catch (Exception e) { }
+				}).start();
+				trickle(server.getInputStream(), client.getOutputStream());
+			} catch (Exception e) { }
+		}).start();
+	}
+
+	/**
+	 * Writes each byte alone with a 1 ms pause, so that with no delay on the sending socket the
+	 * other side sees the data split across many reads.
+	 */
+	private static void trickle(InputStream in, OutputStream out) throws IOException, InterruptedException
+	{
+		for (int b; (b = in.read()) != -1; Thread.sleep(1)) out.write(b);
+	}
+
+	private static CacheDataSource sourceFor(ServerSocket socket)
+	{
+		CacheDataSource source = new CacheDataSource();
+		source.setURL("jdbc:Cache://127.0.0.1:" + socket.getLocalPort() + "/USER");
+		source.setLoginTimeout(5);
+		return source;
+	}
 }
